The My ID tests check the back of the card only once, for the subscriber's own card, straight after login. Nothing checks that a member picked in the drawer stays on the card after the card is turned to the back and to the front again. Nothing checks that closing the drawer without picking anyone leaves the current card alone, or that the back also loads after the portal outage clears. These are the everyday ways the screen gets used. The back checks should be reusable, and these paths should be covered.

The test class drives My ID through the login and asserts what the card shows. `cardShowsTheFrontAndTurnsToTheBackAndFront` presses `back_button` and then asserts five things inline: the front is hidden, plus the all-inquiries number, the TTY number, the website and the claims address. After that it presses `front_button` and calls `assertFront`. The drawer test opens the drawer with `drawer_handle`, taps a member, waits for the drawer to close and calls `assertFront` with that member's name and member id. The outage test stops the portal, opens My ID, dismisses the error and reopens My ID once the portal is back. It then checks only the front.

The gap is in how these pieces combine. The screen keeps state: which member is chosen, and which side is showing. The tests never check the two together. If pressing `front_button` rebuilt the front from the subscriber rather than from the chosen member, no test would notice. Today the drawer test only ever looks at the front right after a pick. The same holds for a drawer that is opened and then closed with its handle. A handler that reset or reloaded the card on close would pass every current test, because none of them closes the drawer without a tap.

The back-side checks sit inline in a single test, so reusing them means copying them. I want an `assertBack` helper next to `assertFront`. It asserts that `my_id_front` is not shown and that the four back fields hold the values the first test already expects. The first test then calls it in place of its inline block. It asserts exactly the same five things, so nothing gets looser. I considered passing the expected values in as parameters, but the back shows plan-level contact details that are the same for every member of the policy. A parameterless helper states that directly, and the new test leans on that fact.

The first new case logs in, opens the drawer, picks the dependant, waits for the drawer to close, and turns to the back. `assertBack` should pass unchanged, because the back does not depend on the member. It then turns to the front and expects the dependant's name with member id "03 03", not the subscriber's "01 01". Under the current tests this sequence is never run. A regression that resets the member on a turn would show "01 01" here and fail, while the existing drawer test still passes.

The second new case opens the drawer, clicks `drawer_handle` again, and waits with the same `waitFor` pattern until `isOpened` is false. It then asserts the subscriber's front, "01 01". A `SlidingDrawer` handle click toggles the drawer by default, so a second click on a fully open drawer should close it. I wait on the drawer state rather than assuming the animation finishes at once, as the existing test does when it waits for the drawer to close after a tap.

For the outage test, the javadoc says that reopening My ID once the portal is back "shows the card". Today that is proved only for the front. After the final `assertFront`, I press `back_button` and call `assertBack`. This pins down that the reload fills the back as well, and not just the name and ids. The comment stays accurate, since the back is part of the card, so it needs no change. I do not assert anything about the back while the portal is down, because nothing in the test tells me whether those fields are blank or hidden at that point.

Edge cases I am careful about: I only tap member names and use ids the class already uses, so no new resource ids or `App` calls are needed. The imports stay as they are. `assertFalse` is still used, now inside the helper. `DialogInterface` and `SlidingDrawer` are already imported, and the new tests use only `SlidingDrawer`.

As a check with values: in the existing first test, after `back_button` the assertions today are the hidden front, "1-800-555-0170", "711", the website and the claims address. With the helper it is those same five assertions in the same order. In the new turn test, the dependant's pick followed by back and front should end with `member_id` reading "03 03" and `name` the dependant's name. The plan, subscriber id, Rx BIN and PCN stay as `assertFront` already expects for every member.

@@ -26,11 +26,7 @@
         assertFront(app, "Jane Smith", "01 01");
 
         app.click(R.id.back_button);
-        assertFalse(app.view(R.id.my_id_front).isShown());
-        assertEquals("1-800-555-0170", app.text(R.id.all_inquiries_numbers));
-        assertEquals("711", app.text(R.id.tty_numbers));
-        assertEquals("www.member-portal.example", app.text(R.id.website));
-        assertEquals("Member Claims, PO Box 1020, Los Angeles, CA 90012", app.text(R.id.claims_address));
+        assertBack(app);
 
         app.click(R.id.front_button);
         assertTrue(app.view(R.id.my_id_front).isShown());
@@ -50,6 +46,33 @@
         app.click(R.id.drawer_handle).waitFor("the drawer to open", drawer::isOpened);
         app.tap("John Smith");
         assertFront(app, "John Smith", "02 02");
+    }
+
+    /** Turning the card over and back keeps the member chosen in the drawer. */
+    @Test
+    public void aChosenMembersCardTurnsToTheBackAndBackToThatMember() {
+        App app = App.home().login(R.id.main_menu_my_id, "jsmith", "Health123");
+        app.top(MyIDActivity.class);
+        SlidingDrawer drawer = app.view(R.id.drawer);
+        app.click(R.id.drawer_handle).waitFor("the drawer to open", drawer::isOpened);
+        app.tap("Emma Smith");
+        app.waitFor("the drawer to close", () -> !drawer.isOpened());
+
+        app.click(R.id.back_button);
+        assertBack(app);
+        app.click(R.id.front_button);
+        assertFront(app, "Emma Smith", "03 03");
+    }
+
+    @Test
+    public void closingTheDrawerWithoutChoosingKeepsTheCard() {
+        App app = App.home().login(R.id.main_menu_my_id, "jsmith", "Health123");
+        app.top(MyIDActivity.class);
+        SlidingDrawer drawer = app.view(R.id.drawer);
+        app.click(R.id.drawer_handle).waitFor("the drawer to open", drawer::isOpened);
+
+        app.click(R.id.drawer_handle).waitFor("the drawer to close", () -> !drawer.isOpened());
+        assertFront(app, "Jane Smith", "01 01");
     }
 
     /**
@@ -73,6 +96,8 @@
         app.back().top(MyPlanMenuActivity.class);
         app.click(R.id.dock_item_3).top(MyIDActivity.class);
         assertFront(app, "Jane Smith", "01 01");
+        app.click(R.id.back_button);
+        assertBack(app);
     }
 
     private static void assertFront(App app, String name, String memberId) {
@@ -84,4 +109,13 @@
         assertEquals("610999", app.text(R.id.rx_bin));
         assertEquals("MBRRX Portal Rx Services", app.text(R.id.rx_pcn));
     }
+
+    /** The back carries the plan's contact details, the same for every member of the policy. */
+    private static void assertBack(App app) {
+        assertFalse(app.view(R.id.my_id_front).isShown());
+        assertEquals("1-800-555-0170", app.text(R.id.all_inquiries_numbers));
+        assertEquals("711", app.text(R.id.tty_numbers));
+        assertEquals("www.member-portal.example", app.text(R.id.website));
+        assertEquals("Member Claims, PO Box 1020, Los Angeles, CA 90012", app.text(R.id.claims_address));
+    }
 }
